A conversation can hold rows that still want something from the person: a card with open questions, or a notice whose action has not been taken. Today a row cannot say so itself. Each screen has to know which kinds can be outstanding and work it out from nullable action fields, the resolved flag and the interaction list, so screens can easily disagree. We want every transcript row to report whether it still waits on the person, and a transcript to give its outstanding rows in order and the position of the oldest one. Existing rows and callers must keep working unchanged.

The only thing ChatEntry promises for every row is an id. Whether a row still needs the person is real information, but it is spread over two kinds in two different shapes. PendingInteractionCard has a list of interactions and a nullable primaryInteractionId. SystemNotice has actionLabel, actionId and actionKind, each nullable on its own, plus resolved, which starts as false. Nothing combines these into one answer, so a screen that wants to show or jump to outstanding rows has to rebuild the rule.

That already happens in part. The desktop code checks whether a conversation holds a PendingInteractionCard with a non-empty interactions list. That is a reasonable test for cards, but it says nothing about notices. The trap on the notice side is that resolved alone is misleading: a purely informative notice has resolved = false too, because that is the default, so reading "not resolved" as "waiting" would flag every plain notice in the transcript.

I want the answer on the row itself, so I declare awaitsYou on the interface with a getter that returns false, and override it only in the two kinds that can be outstanding. The alternative is one function with a when over all the kinds, which the sealed hierarchy would support well. I prefer the member because each rule then sits beside the fields it reads, and a row such as DayMarker, which has just an id and a label, needs no code at all. The cost is that a new kind gets false silently where an exhaustive when would force a decision, so the comment on the property has to say what the default means.

For the card the rule is simply interactions.isNotEmpty(). The types allow primaryInteractionId to be null while there are interactions, and equally to be set while the list is empty, so it is no guide to whether anything is being asked. A card with an empty list and primaryInteractionId = "p1" gives false, and a card with one interaction and a null primary id gives true. This matches the condition the desktop code already applies to cards.

For the notice I separate two questions. offersAction says whether there is something to press: a label that is not blank, together with an actionId or an actionKind. A label with neither has nothing to run. I accept either of the two and do not demand both, because the types let a notice carry only one, and probably some actions are fully described by their kind. awaitsYou is then offersAction and not resolved, so a notice whose action has been taken stops counting while still reporting that it had one.

Take SystemNotice(id = "n1", text = "Not sent", actionLabel = "Retry", actionId = "r1"). At present it yields only its fields, and a search for non-empty cards in a transcript holding just this row finds nothing. With the new members offersAction and awaitsYou are both true. With resolved = true, offersAction stays true and awaitsYou becomes false. With only id and text given, both are false, even though resolved is false in that case as well.

Two small list functions complete it. awaitingYou filters a transcript and keeps its order, so its size serves as a count. firstAwaitingYouIndex gives the position in the full transcript, which is what scrolling needs and what a filtered list loses; it returns null and not -1 when nothing is outstanding, so a caller cannot scroll to a bogus position. Both treat the first list element as the oldest, which assumes transcripts run oldest to newest. The desktop code looks for the latest trace by reversing the conversation, so that fits.

All the new properties are computed in class bodies, so constructors, copy, equality and destructuring of the data classes are unaffected, and no screen changes until it reads them. Whether resolved is reliably set once an action succeeds still has to be checked before a badge relies on it. Tests should pin the plain notice, the label without a target, a blank label, id only, kind only, the resolved notice, the empty card with a primary id, and the list functions on a mixed and on an empty transcript.

@@ -13,6 +13,13 @@
  */
 sealed interface ChatEntry {
     val id: String
+
+    /**
+     * True while the row still waits for the person to answer or act. Kinds that only inform keep
+     * this default; a kind that can ask for something overrides it.
+     */
+    val awaitsYou: Boolean
+        get() = false
 
     /**
      * Only id and text are required; every other field defaults to empty, false or null.
@@ -51,7 +58,13 @@
         override val id: String,
         val interactions: List<PendingInteractionModel>,
         val primaryInteractionId: String?,
-    ) : ChatEntry
+    ) : ChatEntry {
+        /**
+         * Follows interactions alone: an empty card asks nothing, even with a primary id set.
+         */
+        override val awaitsYou: Boolean
+            get() = interactions.isNotEmpty()
+    }
 
     data class FromYou(
         override val id: String,
@@ -73,7 +86,19 @@
         val actionKind: SystemNoticeActionKind? = null,
         val resolved: Boolean = false,
         val turnId: String? = null,
-    ) : ChatEntry
+    ) : ChatEntry {
+        /**
+         * A label with neither an id nor a kind behind it has nothing to run, so it is no offer.
+         */
+        val offersAction: Boolean
+            get() = !actionLabel.isNullOrBlank() && (actionId != null || actionKind != null)
+
+        /**
+         * Plain notices are never resolved either, so resolved only counts once there is an offer.
+         */
+        override val awaitsYou: Boolean
+            get() = offersAction && !resolved
+    }
 
     /**
      * Carries only an id and a label, with no defaults.
@@ -83,3 +108,14 @@
         val label: String,
     ) : ChatEntry
 }
+
+/**
+ * The rows still waiting for the person, in transcript order.
+ */
+fun List<ChatEntry>.awaitingYou(): List<ChatEntry> = filter { it.awaitsYou }
+
+/**
+ * Position in the whole transcript of the oldest row still waiting, or null when there is none.
+ */
+fun List<ChatEntry>.firstAwaitingYouIndex(): Int? =
+    indexOfFirst { it.awaitsYou }.takeIf { it >= 0 }
